Syncing preferences hides or mishandles several failures. If the local store can't be read while changes are still waiting to be sent, default values are pushed to the server as though the user had chosen them. Cancelling a sync or a remote update is treated as a network error and reported as `false`. Rejected responses, empty replies and unreadable storage leave no trace in the log.

Never push settings that could not be read. Let cancellation reach the caller, with an interrupted update still counted as pending. Log each kind of failure distinctly. Other failures should still return `false`.

The serious problem sits in the pending push at the start of `syncFromRemote`. When `hasPendingSync` is set, it builds the payload from `prefs.first().toDto()`. But `prefs` is the flow meant for display: its `catch` turns an `IOException` into `emptyPreferences()`, so every field takes its default. That suits a settings screen, which has to draw something, but not a payload that is about to be stored as the user's choice.

Take a concrete case. The user turned read receipts off, the update failed, and `hasPendingSync` is true. On the next sync the store read throws an `IOException`. Under the present lines, `prefs.first()` returns a defaults-only object, `updatePreferences` receives it, and a 2xx reply sets `hasPendingSync` to false. Whatever differs from the defaults on the server is probably overwritten, and the marker that would have triggered a retry is gone. The enclosing `catch` never runs, because the exception was absorbed upstream.

With the new lines, the push reads `store.data.toUserPrefs().first()`, which has no fallback in front of it. In the same case the `IOException` surfaces, the read failure is logged, no request is made, and `syncFromRemote` returns `false`. `hasPendingSync` is still true, so the next sync tries again from a fresh read. I assume `toUserPrefs` only maps values and does not swallow read errors itself; the comment beside `prefs` suggests as much, but it is worth confirming.

I considered removing the fallback from `prefs` altogether, so that there would be only one way to read. That would send an `IOException` to every collector, and the screens collecting the flow probably count on it not failing that way. Keeping the fallback for display and bypassing it for the push puts the strictness only where a wrong value does damage. The fallback does deserve a log entry, though: today a user whose settings suddenly look reset leaves no hint that the file was unreadable.

The second problem is cancellation. Both `syncFromRemote` and `patchRemote` catch `Exception`, and a coroutine's `CancellationException` is an `Exception`. A cancelled call therefore logs a failure and returns `false`, and the code after it carries on in a coroutine that is supposed to be stopping. The settings view model launches these calls in its `viewModelScope`, so leaving the screen while a request is running is enough to get there.

Rethrowing is the right answer, but in `patchRemote` it cannot be a bare rethrow. At present the broad handler sets `hasPendingSync` when a request is cancelled, and that part is correct: the request may or may not have reached the server. If I only rethrew, the flag would stay as it was and the next pull could replace the local change. So the cancellation branch sets the flag first and then throws. Sending the same state a second time should be harmless, since it carries the same values.

For the push inside the sync I reuse `patchRemote` rather than repeat the request and its handlers. It calls the same `api.updatePreferences`, and on any failure it sets `hasPendingSync`, which is already true at that point. The only thing left for the push is to clear the flag after a confirmed reply. Clearing has to stay out of `patchRemote`, because a successful update of one field says nothing about an earlier field that never arrived.

The third problem is silence. In the pull, `resp.body()?.preferences ?: return false` comes before the status check, so a rejected response with no body and a 2xx response with no preferences leave by the same exit, with nothing logged. In `patchRemote` a non-2xx reply is equally quiet. Suppose the server answers the pull with 503 and no parsed body: today the result is `false` and nothing else. Afterwards the result is still `false`, but the log names HTTP 503. A 2xx reply without preferences gets a message of its own.

Checking the status first does not alter any result. A non-2xx response returns `false` today whether or not it has a body, and it still does. A 2xx response returns `false` without preferences and goes on to the local write with them. I take the status number from `code()`; the response type looks like Retrofit's, given `isSuccessful` and `body()`, so that accessor is available.

The fourth problem is the wording of the one message `syncFromRemote` has. Its handler is annotated as a network failure, yet it also covers the local write that follows the pull. A full disk during `store.edit` would be read as a connectivity problem. I let the helper that applies the remote values handle its own failure and report a Boolean, so the log points to storage. The outcome for the caller is still `false`.

That splits the sync into three steps: push what is pending, fetch, apply. Each step deals with its own errors and `syncFromRemote` only puts them in order. One large `try` with a variable recording the current stage would also work, but it would keep the unsafe read and the request under the same handler, which is how these cases got blurred. The push must still come before the pull, and I keep the comment that says why.

I keep the handlers catching `Exception` after the cancellation branch instead of narrowing them to `IOException`. A malformed reply can raise a parsing exception, and today that ends in `false` rather than escaping. Narrowing would let new exceptions reach callers for no benefit here. The only exception that newly gets out is cancellation, which a coroutine launched in a scope treats as normal completion.

The comments have to follow. The note about the `IOException` fallback sits above `store`, although it describes `prefs`, and with the push now reading `store` directly that placement would mislead. I move it to `prefs` and state on `store` that its reads do fail. The descriptions of `hasPendingSync` and `patchRemote` list only failed requests and non-2xx replies, so both need to mention cancellation.

Tests should pin the unreadable store first: with a pending change and a store whose read throws `IOException`, no call to `updatePreferences` takes place, the result is `false` and `hasPendingSync` stays true. Next, a cancelled `patchRemote` must throw `CancellationException` and leave the flag set, and a cancelled pull must throw rather than return `false`. Then a rejected push must prevent the pull, while a confirmed one clears the flag and lets the pull proceed. Last, a failed local write after a good fetch must return `false`.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -28,19 +29,28 @@
     private val api: UserPreferencesApi
 ) {
     /**
-     * An IOException while reading yields empty preferences, so every field takes its default
-     * (see toUserPrefs). Other exceptions reach collectors.
+     * Reading store.data directly fails with an IOException when the file is unreadable. There is
+     * no fallback to defaults here, unlike in prefs.
      */
     internal val store: DataStore<Preferences> = context.userPreferencesDataStore
 
-    /** Expõe as preferências atuais como Flow. */
+    /**
+     * Expõe as preferências atuais como Flow.
+     *
+     * An IOException while reading is logged and yields empty preferences, so every field takes its
+     * default (see toUserPrefs). Other exceptions reach collectors.
+     */
     val prefs: Flow<UserPrefs> = store.data
-        .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+        .catch { e ->
+            if (e !is IOException) throw e
+            Log.w(TAG, "leitura local falhou — usa valores por omissão", e)
+            emit(emptyPreferences())
+        }
         .toUserPrefs()
 
     /**
-     * Set quando uma escrita acordada não chegou ao servidor (request
-     * falhou ou resposta non-2xx). Permanece `true` até o próximo
+     * Set quando uma escrita acordada pode não ter chegado ao servidor
+     * (request falhou ou foi cancelado, ou resposta non-2xx). Permanece `true` até o próximo
      * `syncFromRemote` ter empurrado e confirmado o estado local.
      */
     @Volatile
@@ -59,41 +69,58 @@
      * Se `hasPendingSync` está set (houve escrita remota falhada no passado),
      * empurra primeiro o estado local ao servidor para não perdermos alterações
      * que o utilizador já viu aplicadas localmente.
+     *
+     * Devolve `false` em qualquer falha. O cancelamento não é uma falha: é
+     * propagado a quem chamou.
      */
     suspend fun syncFromRemote(): Boolean {
+        // The push must come before the pull. Otherwise the pull would replace local edits that
+        // never reached the server.
+        if (hasPendingSync && !pushPendingState()) return false
+        val dto = fetchRemote() ?: return false
+        return applyRemoteToLocal(dto)
+    }
+
+    /**
+     * Empurra o estado local completo e limpa `hasPendingSync` se o servidor confirmar.
+     *
+     * Reads the store directly and not through prefs. The fallback in prefs would turn a read error
+     * into default values, and those would then overwrite the real settings on the server.
+     */
+    private suspend fun pushPendingState(): Boolean {
+        val local = try {
+            store.data.toUserPrefs().first().toDto()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "syncFromRemote: leitura local falhou — nada foi enviado", e)
+            return false
+        }
+        // The flag is cleared only on a 2xx reply. On failure it stays set, so the next sync
+        // retries the push.
+        if (!patchRemote(local)) return false
+        hasPendingSync = false
+        return true
+    }
+
+    /** Lê as preferências do servidor, ou `null` se a resposta não for utilizável. */
+    private suspend fun fetchRemote(): UserPreferencesDto? {
         return try {
-            // The push must come before the pull. Otherwise the pull would replace local edits that
-            // never reached the server.
-            if (hasPendingSync) {
-                // Push local state first so that our pending edits aren't
-                // overwritten by the remote pull below.
-                val local = prefs.first().toDto()
-                val patchResp = api.updatePreferences(local)
-                // The flag is cleared only on a 2xx reply. On failure it stays set, so the next sync
-                // retries the push.
-                if (patchResp.isSuccessful) {
-                    hasPendingSync = false
-                } else {
-                    return false
-                }
-                // Pull only once the pending push has been confirmed.
+            val resp = api.getPreferences()
+            if (!resp.isSuccessful) {
+                Log.w(TAG, "syncFromRemote recusado (HTTP ${resp.code()}) — mantém estado local")
+                return null
             }
-            val resp = api.getPreferences()
-            // A missing body returns false even on a 2xx response. A non-2xx response with a body also
-            // returns false and applies nothing.
-            val dto  = resp.body()?.preferences ?: return false
-            if (resp.isSuccessful) {
-                applyRemoteToLocal(dto)
-                true
-            } else {
-                false
+            val dto = resp.body()?.preferences
+            if (dto == null) {
+                Log.w(TAG, "syncFromRemote: resposta sem preferências — mantém estado local")
             }
-        } catch (e: Exception) {
-            // Falha de rede é silenciosa (mantém estado local)
+            dto
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             Log.w(TAG, "syncFromRemote falhou — mantém estado local", e)
-            // Any exception from either the push or the pull ends here. hasPendingSync keeps whatever
-            // value it had.
-            false
+            null
         }
     }
 
@@ -101,7 +128,7 @@
      * Envia apenas os campos preenchidos para o servidor (PATCH semântico).
      * Usado internamente por cada setter.
      *
-     * Falha de rede ou non-2xx marca `hasPendingSync = true` para que o
+     * Falha de rede, cancelamento ou non-2xx marca `hasPendingSync = true` para que o
      * próximo `syncFromRemote` empurre o estado local ao servidor antes de
      * puxar — evita que alterações locais offline sejam substituídas pelo
      * pull.
@@ -109,13 +136,18 @@
     suspend fun patchRemote(dto: UserPreferencesDto): Boolean {
         try {
             val resp = api.updatePreferences(dto)
-            // Both failure paths set the flag, and nothing here clears it. Only a successful push
+            // Every failure path sets the flag, and nothing here clears it. Only a successful push
             // in syncFromRemote resets it.
             if (!resp.isSuccessful) {
+                Log.w(TAG, "patchRemote recusado (HTTP ${resp.code()}) — guardado apenas localmente")
                 hasPendingSync = true
                 return false
             }
             return true
+        } catch (e: CancellationException) {
+            // The request may or may not have reached the server, so the change counts as pending.
+            hasPendingSync = true
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "patchRemote falhou — guardado apenas localmente", e)
             hasPendingSync = true
@@ -125,8 +157,17 @@
 
     // ── Local edit helpers ────────────────────────────────────────────────────
 
-    private suspend fun applyRemoteToLocal(dto: UserPreferencesDto) {
-        store.edit { p -> applyRemoteToLocal(dto, p) }
+    /** Devolve `false` se a escrita no DataStore falhar; o estado local anterior mantém-se. */
+    private suspend fun applyRemoteToLocal(dto: UserPreferencesDto): Boolean {
+        return try {
+            store.edit { p -> applyRemoteToLocal(dto, p) }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "syncFromRemote: escrita local falhou — mantém estado local", e)
+            false
+        }
     }
 
     /**
